The command tests leave several routing cases unpinned. The actions test is named for ranges in hours or days, but it sends only an hours range and a plain number. It also never checks that a range is kept out of the wrong field, or that a number of several digits survives whole. The fall-through to the local tfactl is tested for one multi-word command and one unknown print object only. Nothing checks print with no object, run with no tool, single words, or HTML output of a fall-through print. Nothing checks that the TFA server is left alone when tfactl handles a command. These cases should be covered.

The test class drives the /tfactl/ paths through the web app. The TFA server stand-in answers from sample data, and a local tfactl prints each argument on a line of its own. Three kinds of routing are in play: print with a known object goes to the server, run TOOL goes to the server as tfactlruntool, and everything else goes to tfactl. The tests cover each kind once, but each only by its happy path, and that leaves real gaps in what the controller is held to.

The clearest gap is in actionsRangeInHoursOrDaysTakesTwoColons. Its name promises hours or days. It sends print/actions/2h and print/actions/5, then checks that the log holds ":printactions::2h\n" and ":printactions:5\n". A days range is never sent. A controller that recognised only an h suffix and treated 3d as a plain number would pass today. The comment about the trailing newline explains that a request of 50 would not match the check for 5, but no request of 50 is ever made. So the only multi-digit case exists as a thought, not as a check. I want to send 3d and 50 as well and check both request lines.

Positive checks alone do not pin the field choice. If the controller wrote a range into both forms, or put a plain number after the empty field, the contains checks could still succeed for the expected line. So I also want negative checks. For "printactions:2h" and "printactions:3d", the range must not sit right after the command name. For "printactions::5" and "printactions::50", the plain numbers must not sit after the empty field. Because the log is shared by every test in the class, a negative check must use a value that no other test sends. That holds for these four: only this test sends actions ranges, and no test sends 5 or 50 with a unit.

The string ":printactions::2h\n" is built by hand in each check today, and the new checks would repeat that pattern many times. I prefer a small helper, logged, that takes the request line without the leading colon and adds the colon and the trailing newline. The comment about the newline moves into the helper, where it now describes every use. The existing checks become logged("printactions::2h"), logged("printactions:5") and logged("tfactlruntool:healthcheck"). These are the same contains tests on the same strings, so no check gets looser.

For absence, logged is too narrow. A command that wrongly reached the server would log fields after its name, such as ":diagcollect:-since:1h". The exact line ":diagcollect\n" would then be missing, and a negative logged check would pass while the routing is wrong. So I add a second helper, reachedServer. It is true if the log holds the colon, the command and then either another colon or the newline. That catches the command name with or without further fields. The leading colon keeps it from matching a longer name that happens to end the same way.

The new test localCommandsNeverReachTheServer sends diagcollect/-since/1h and print/nothing. It then asserts that neither "diagcollect" nor "printnothing" shows up as a request to the server. If the controller ever sent an unknown print object to the server as printnothing, the fall-through reply might still look right, depending on what the stand-in answers, but the log would show the stray request. These names are safe under the shared log, because no test in the class sends them to the server on purpose. The test sends its own requests first, so it does not depend on test order.

The fall-through test covers only one multi-word command and one two-word print. I add a single word: diagcollect alone should give the list with only "diagcollect". I also add print/nothing/more, which should give "print", "nothing", "more". That shows that extra words after an unknown object are all passed along, not cut at two. For HTML I add diagcollect alone, which should give "diagcollect<BR>\n", and print/nothing, which should give "print<BR>\nnothing<BR>\n". Before, the HTML path was tested only for one command with arguments, and never for a print that falls through.

To keep those lines short I add an html helper that sends the same /tfactl/ path with ?format=html. The existing HTML assertion uses it with the same expected string, "diagcollect<BR>\n-since<BR>\n1h<BR>\n", and the request path is the same as before.

A separate test, incompleteCommandsFallThroughToTfactl, covers the edges of the routing rule. The fall-through test's own comment says that words which are neither print with a known object nor run TOOL go to tfactl. Under that rule, print with no object is not print with a known object, and run with no tool is not run TOOL. So /tfactl/print should give the list with only "print", and /tfactl/run the list with only "run". Today nothing stops the controller from failing on a missing object, or sending run with an empty tool name to the server. This test pins the documented rule at its boundary.

Take print/actions/3d as an example. Under the present test it is never sent, so a controller that logged ":printactions:3d\n" would pass. Under the new test, logged("printactions::3d") fails for that controller and assertFalse(logged("printactions:3d")) fails too. For a correct controller the log holds ":printactions::3d\n", so both checks pass. Another example is print/actions/50. A controller that dropped digits and logged ":printactions:5\n" would still satisfy the old 5 check. Now logged("printactions:50") demands the full ":printactions:50\n", and the newline keeps ":printactions:5\n" from counting.

Other places need to follow. The import list needs assertFalse, which goes between assertEquals and assertTrue. The class header says some tests check the request lines the stand-in printed. With the new absence checks, that comment should also say that some tests check a command left no request line, so it does not undersell what the class asserts. The printWords and config tests do not touch the new cases, so they stay as they are.

I keep the helpers static and package-private, like lines, and I leave lines itself and the @BeforeAll setup unchanged. Every existing assertion either stays as it is or becomes the same comparison through a helper. The new cases add requirements and remove none.

@@ -3,12 +3,14 @@
  * TFAServerStandIn answers from its sample data, and the tfactl named by WebApp.TFACTL runs
  * locally. Each test sends a /tfactl/ path and compares the reply with the sample data or with
  * what tfactl prints. The reply is either a JSON array of objects with a line field or HTML text.
- * Some tests also check the request lines that TFAServerStandIn printed into WebApp.standInLog.
+ * Some tests also check the request lines that TFAServerStandIn printed into WebApp.standInLog,
+ * or that a command handled by tfactl left no request line there.
  */
 package oracle.tfa.rest.api;
 
 import static oracle.tfa.rest.api.WebApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +43,23 @@
             lines.add(line.get("line").asText());
         }
         return lines;
+    }
+
+    static String html(String path) throws Exception {
+        // The same request with format=html, which returns the text as it is.
+        return send(WebApp.client(), "/tfactl/" + path + "?format=html", null);
+    }
+
+    static boolean logged(String requestLine) {
+        // The trailing newline pins the end of the request line, so a request of 50 does not
+        // match a check for 5.
+        return WebApp.standInLog.toString().contains(":" + requestLine + "\n");
+    }
+
+    static boolean reachedServer(String command) {
+        // True if any request line names the command, with or without further fields.
+        String log = WebApp.standInLog.toString();
+        return log.contains(":" + command + ":") || log.contains(":" + command + "\n");
     }
 
     @Test
@@ -76,21 +95,28 @@
 
     @Test
     void actionsRangeInHoursOrDaysTakesTwoColons() throws Exception {
-        // A third word is passed on as the range. The logged request lines show 2h after an extra
-        // empty field, and the plain 5 right after the command name.
+        // A third word is passed on as the range. The logged request lines show a range in hours
+        // or days after an extra empty field, and a plain number right after the command name.
         lines("print/actions/2h");
+        lines("print/actions/3d");
         lines("print/actions/5");
-        // The trailing newline pins the end of the request line, so a request of 50 would not
-        // match the check for 5.
-        assertTrue(WebApp.standInLog.toString().contains(":printactions::2h\n"));
-        assertTrue(WebApp.standInLog.toString().contains(":printactions:5\n"));
+        lines("print/actions/50");
+        assertTrue(logged("printactions::2h"));
+        assertTrue(logged("printactions::3d"));
+        assertTrue(logged("printactions:5"));
+        assertTrue(logged("printactions:50"));
+        // Each form goes to its own field only, and a number of several digits keeps all of them.
+        assertFalse(logged("printactions:2h"));
+        assertFalse(logged("printactions:3d"));
+        assertFalse(logged("printactions::5"));
+        assertFalse(logged("printactions::50"));
     }
 
     @Test
     void runToolIsExecutedOnTheServer() throws Exception {
         // run goes to the TFA server as tfactlruntool with the tool name, not to the local tfactl.
         assertEquals(List.of("Tool run : output of the tool"), lines("run/healthcheck"));
-        assertTrue(WebApp.standInLog.toString().contains(":tfactlruntool:healthcheck\n"));
+        assertTrue(logged("tfactlruntool:healthcheck"));
     }
 
     @Test
@@ -99,9 +125,31 @@
         // expects this tfactl to print each argument on a line of its own.
         assertEquals(List.of("diagcollect", "-since", "1h"), lines("diagcollect/-since/1h"));
         // format=html gives plain text with <BR> after each line instead of JSON.
-        assertEquals("diagcollect<BR>\n-since<BR>\n1h<BR>\n",
-                send(WebApp.client(), "/tfactl/diagcollect/-since/1h?format=html", null));
+        assertEquals("diagcollect<BR>\n-since<BR>\n1h<BR>\n", html("diagcollect/-since/1h"));
+        assertEquals("diagcollect<BR>\n", html("diagcollect"));
+        assertEquals(List.of("diagcollect"), lines("diagcollect"));
         // An unknown print object also falls through to tfactl, with print kept as the first word.
         assertEquals(List.of("print", "nothing"), lines("print/nothing"));
+        // Every word after the unknown object is passed on as well.
+        assertEquals(List.of("print", "nothing", "more"), lines("print/nothing/more"));
+        assertEquals("print<BR>\nnothing<BR>\n", html("print/nothing"));
+    }
+
+    @Test
+    void incompleteCommandsFallThroughToTfactl() throws Exception {
+        // print without an object and run without a tool are neither print with a known object
+        // nor run TOOL, so tfactl gets them as they are.
+        assertEquals(List.of("print"), lines("print"));
+        assertEquals(List.of("run"), lines("run"));
+    }
+
+    @Test
+    void localCommandsNeverReachTheServer() throws Exception {
+        lines("diagcollect/-since/1h");
+        lines("print/nothing");
+        // TFAServerStandIn logs every request it gets, so a command that tfactl handles leaves
+        // no request line of its own there.
+        assertFalse(reachedServer("diagcollect"));
+        assertFalse(reachedServer("printnothing"));
     }
 }
